A band's readings live in one mutable bean, but there is no way to start a fresh session on that same object. To begin again, the caller has to build a new bean and copy the device name, bound user, mac and power level across by hand. Otherwise old counters and calories leak into the next result. There is also no simple way to ask whether any reading has arrived at all, short of comparing two dozen fields against -1. I want the bean to reset its readings to "not set" while keeping its identity, and to report whether anything has been set since.

The bean keeps three kinds of state. The first is identity: deviceName, bindUserId and mac. The second is the power level in powData. The third is the readings: twenty-one int counters and durations including runDistance, the floats acceleration and speed, and the calories list. The class comment sets out the convention. Every number starts at -1, and -1 means no setter has filled that value. The readings then go out through the getters. For example, SportResult copies getRunStep, getRunDuration, getRunDistance and the rest into strings, and SportDataWatcherActivity copies values such as getCalorie and getPassFrequency into a student record.

The -1 convention only works once per object. After a setter has written a value, nothing can put the field back to "unset". A bean that is reused for a second session therefore carries stale numbers. Say a runStep of 120 from the first session is never overwritten because the second session produced no run data. The next SportResult would then report "120" instead of "-1". The only safe option today is to throw the bean away and construct a new one. That also throws away bindUserId, which neither constructor sets, and mac and powData, which only the three-argument constructor sets. The caller has to restore them field by field. SportService already constructs beans with the no-argument constructor, so that rebuild-and-copy work probably falls on the service side.

What I want is a method that sets every reading back to the unset state and leaves deviceName, bindUserId, mac and powData alone. I am treating powData as device state and not as a reading. A battery level that was just reported stays true across a session boundary, while step counts do not. The three-argument constructor groups powData with the name and mac, which fits that split.

Once a bean can be cleared, "has anything come in since?" becomes a natural question. The answer today needs a comparison against -1 for every field. So I also want a boolean check that is true when any counter, duration, runDistance, acceleration or speed differs from the unset value, or when calories holds at least one entry. Identity fields and powData are left out, for the same reason they survive a clear.

The literal -1 now appears in every field initializer, and the reset would repeat it twenty-three more times. The check would repeat it again. I would rather name the marker once, as a private static final int UNSET equal to -1, and use it in the declarations, the reset and the check. That way the three cannot drift apart. I keep it private so the bean's public surface grows only by the two methods. Callers that compare against -1 today keep working, because the value is unchanged. The floats take UNSET through int-to-float widening, so acceleration and speed still start at -1.0f, and toString still prints -1.0. A private static field is also left out of the default serialized form, so naming the constant adds nothing to what gets written out.

Serialization deserves a closer look anyway. The class declares no serialVersionUID, so the runtime-computed one changes when public methods are added. This bean is probably handed between screens and services inside one running app and not stored on disk. If so, the change is harmless, but whether any serialized ShouhuanInfo is persisted still has to be checked. I am not adding a serialVersionUID myself, because I cannot pin it to the value the old class computes, and any other number would break the same saved data.

The calories list needs its own decision. I could empty the existing list or assign a new empty one. Emptying it in place would also empty it for anyone still holding the reference. SportDataWatcherActivity walks getCalories element by element, and setCalories keeps the caller's list as given, so such shared references are realistic. A result built from the first session could have its calorie data wiped under it. Assigning a new ArrayList leaves earlier holders with their values. It also covers the case where setCalories was given null: after a clear, the list is empty and not null, just like a freshly built bean.

For the check, I put the twenty-one int readings into a local array and loop over it. Twenty-one chained comparisons would hide a missing field more easily than a list of names. The two floats get their own comparison. The int UNSET compared with a float is widened to exactly -1.0f, so the test is exact. The calories test guards against null, because setCalories can still store null and the check must not throw on such a bean.

One edge case is inherited, not introduced. A setter called with -1 produces a field that this check cannot tell apart from one never set, and hasReadings will report it as unset. The same ambiguity already exists for every reader of these getters, and SportResult copies -1 as the text "-1" either way. An acceleration or speed that is genuinely -1.0 has the same problem. A zero, on the other hand, counts as set, which is the whole point of the -1 default.

Worked through: take a bean built with ("A", 80, "mac1"), then setRunStep(120), setCalorie(35) and a calories list of 10 and 25. Today nothing can undo those values on that object. After clearing, runStep and calorie read -1 again and calories is a new empty list, while deviceName is still "A", powData 80 and mac "mac1". A SportResult built from it would read "-1" for run, and hasReadings would return false. If the first session's list was handed elsewhere, it still holds 10 and 25. If setRunStep(0) is then called, hasReadings returns true even though 0 looks like "nothing", because 0 is a real reading.

The comments have to follow. The class comment says -1 means a value "no setter has filled yet". After a clear that is no longer quite true, so it should say "since the bean was built or last cleared" and mention the two new abilities. The comment on the int defaults should point at the named marker. The calories comment should note that a clear also leaves a new empty list, not null. The constructor comments and the toString comment stay accurate as they are.

Nothing that callers use today changes. No getter, setter, constructor or default value is touched, so every current call site compiles and reads the same numbers. toString keeps its field order and text. A test should build a bean, set a few readings plus bindUserId, mac and powData, clear it, and then assert four things. Every reading is back at -1 or -1.0. The identity fields and powData are unchanged. The calories list is empty and not the same instance as before, and the earlier instance still holds its values. hasReadings returns false. The test should then set a single field to 0 and check that hasReadings turns true. It should also cover a bean whose calories were set to null: the check must return false without throwing, and a clear must leave an empty list.

The change stays within the bean's own job. It is about the -1 convention this class defines and the readings it carries. It is not a general utility that could just as well sit on any sibling bean.

@@ -1,8 +1,11 @@
 /*
  * Holds one device's readings as a mutable, serializable bean: three identity strings, about two
  * dozen int counters and durations, two floats and a list of integer calorie values. Every number
- * starts at -1, so -1 means a value that no setter has filled yet, while the strings start null
- * and the list starts empty. Data comes in through the setters or the three-argument constructor
+ * starts at -1, so -1 means a value that no setter has filled since the bean was built or last
+ * cleared, while the strings start null and the list starts empty. clearReadings puts the readings
+ * back to that state so one bean can serve a new session without losing its name, user, mac or
+ * power, and hasReadings tells whether any reading has been set since. Data comes in through the
+ * setters or the three-argument constructor
  * and goes out through the getters, chiefly to SportResult.getSportFromShouInfo, which turns the
  * counts, durations, distance and calorie list into text. Nothing validates or converts a value;
  * each setter simply overwrites its field.
@@ -19,29 +22,34 @@
      */
     private String deviceName,bindUserId;
     /**
-     * The -1 defaults let a reader tell a reading that was never set from a real zero; SportResult
-     * copies -1 through as the text "-1", which its getters do not replace with "0".
-     */
-    private int actionType=-1,angle = -1,times = -1,durationTimems = -1,checkInd = -1;
-    private int calorie = -1,walkSteo = -1,runStep = -1,shootFrequency = -1,passFrequency = -1,derebbleFrequency = -1;
-    private int qurescetDuration = -1,mildDuration = -1,midiumDuration = -1,seriousDuration = -1,walkDuration = -1,runDuration = -1,
-            shootDuration = -1,passDuration = -1,deribbleDuration = -1;
+     * Marks a number that no setter has filled since construction or the last clearReadings.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The UNSET (-1) defaults let a reader tell a reading that was never set from a real zero;
+     * SportResult copies -1 through as the text "-1", which its getters do not replace with "0".
+     */
+    private int actionType=UNSET,angle = UNSET,times = UNSET,durationTimems = UNSET,checkInd = UNSET;
+    private int calorie = UNSET,walkSteo = UNSET,runStep = UNSET,shootFrequency = UNSET,passFrequency = UNSET,derebbleFrequency = UNSET;
+    private int qurescetDuration = UNSET,mildDuration = UNSET,midiumDuration = UNSET,seriousDuration = UNSET,walkDuration = UNSET,runDuration = UNSET,
+            shootDuration = UNSET,passDuration = UNSET,deribbleDuration = UNSET;
     /**
      * Not included in toString, though SportResult copies it into its own runDistance.
      */
-    private int runDistance = -1;
+    private int runDistance = UNSET;
     /**
      * The floats use the same -1 default, which toString prints as -1.0.
      */
-    private float acceleration = -1,speed = -1;
-    private int powData = -1;
+    private float acceleration = UNSET,speed = UNSET;
+    private int powData = UNSET;
     /**
      * Set only by the three-argument constructor or setMac, and left out of toString.
      */
     private String mac;
     /**
      * Starts as an empty list rather than null, so a fresh bean yields an empty kcalArray in
-     * SportResult; setCalories can still replace it with null.
+     * SportResult; setCalories can still replace it with null, and clearReadings replaces it with
+     * a new empty list.
      */
     private ArrayList<Integer> calories = new ArrayList<>();
 
@@ -64,6 +72,39 @@
         this.mac = mac;
     }
 
+    /**
+     * Puts every reading back to UNSET and gives calories a new empty list, so the bean can be
+     * reused for a new session on the same device. deviceName, bindUserId, mac and powData are
+     * identity and power state, not readings, and keep their values. The old calories list is
+     * replaced rather than emptied, so a caller still holding it keeps its values.
+     */
+    public void clearReadings() {
+        actionType = UNSET;
+        angle = UNSET;
+        times = UNSET;
+        durationTimems = UNSET;
+        checkInd = UNSET;
+        calorie = UNSET;
+        walkSteo = UNSET;
+        runStep = UNSET;
+        shootFrequency = UNSET;
+        passFrequency = UNSET;
+        derebbleFrequency = UNSET;
+        qurescetDuration = UNSET;
+        mildDuration = UNSET;
+        midiumDuration = UNSET;
+        seriousDuration = UNSET;
+        walkDuration = UNSET;
+        runDuration = UNSET;
+        shootDuration = UNSET;
+        passDuration = UNSET;
+        deribbleDuration = UNSET;
+        runDistance = UNSET;
+        acceleration = UNSET;
+        speed = UNSET;
+        calories = new ArrayList<>();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -293,6 +334,28 @@
 
     public void setDeribbleDuration(int deribbleDuration) {
         this.deribbleDuration = deribbleDuration;
+    }
+
+    /**
+     * Tells whether any reading has been set since construction or the last clearReadings: true
+     * when a counter, duration, runDistance, acceleration or speed differs from UNSET, or when
+     * calories holds at least one value. deviceName, bindUserId, mac and powData are not looked
+     * at. A reading explicitly set to -1 still counts as unset.
+     */
+    public boolean hasReadings() {
+        int[] readings = {actionType, angle, times, durationTimems, checkInd,
+                calorie, walkSteo, runStep, shootFrequency, passFrequency, derebbleFrequency,
+                qurescetDuration, mildDuration, midiumDuration, seriousDuration, walkDuration, runDuration,
+                shootDuration, passDuration, deribbleDuration, runDistance};
+        for (int reading : readings) {
+            if (reading != UNSET) {
+                return true;
+            }
+        }
+        if (acceleration != UNSET || speed != UNSET) {
+            return true;
+        }
+        return calories != null && !calories.isEmpty();
     }
 
     /**
